A patient snapshot cannot be read when the input leaves out one of its optional records. The current diagnosis, the treatment plan, the care instruction and the notifications, among others, can all be null, yet with the serializer's default settings a missing key makes the whole patient fail to decode. A missing optional record should mean the same as an explicit null, so that one absent section does not cost the user the entire patient. Input that lacks required data, such as the id or a mode switch, must still be rejected, and the serialized output must stay exactly as it is.

Patient declares twelve nullable constructor properties, from currentObtaRix to currentCopdTreatmentRecommendation, and none of them has a default value. In kotlinx.serialization, nullability and optionality are separate things. A type such as Diagnosis? says that the value may be null, while only a default value says that the key may be absent. With the default Json configuration, all twelve keys are therefore required, although the types suggest that a patient may well lack any of these records.

The failure is out of proportion to its cause. Suppose the input holds every key except currentDiagnosis. Under the present declaration, decoding ends in a MissingFieldException and no Patient is produced, so the id, the profile and the mode switches are lost along with the missing record. If the same input carries currentDiagnosis with an explicit null, it decodes without trouble. Both inputs say that there is no current diagnosis, so I want both to give a Patient whose currentDiagnosis is null. UserRepository returns a Patient wrapped in a resource when a profile is saved, so a failed decode would probably surface there as a failed save.

The direct remedy is to give each of the twelve properties a default of null. Another way is to set explicitNulls to false on the Json instance, which also makes absent nullable keys decode to null. That setting would apply to every model that goes through the instance, and it would also drop nulls from everything it writes. I prefer to state the rule on Patient itself, where it holds whatever instance is used. If the instance already has that setting, the defaults are harmless, but that configuration still has to be checked to know how often the failure can really occur.

A default alone has a side effect on output. Json leaves encodeDefaults off unless told otherwise, and then a property equal to its default is skipped. Today a Patient whose currentNotification is null is written with that key and a null value. With a bare default the key would vanish, and a server or a stored copy may rely on it. Marking each of the twelve properties with EncodeDefault, whose default mode is to always encode, means that the same Patient still produces currentNotification with null. The annotation is experimental, so the class opts in to ExperimentalSerializationApi. It also needs a kotlinx.serialization version of at least 1.3, which has to be confirmed against the build.

I deliberately stop at the nullable properties. The identifiers, currentProfile, the mode switches, featurePermissions and hasCompletedOnboarding stay without defaults. A missing copdModeActive read as false, or a missing permission list read as empty, would quietly switch features off instead of revealing bad input. There is a cost on the nullable side too: if a key is misspelled by the sender and the Json instance ignores unknown keys, the record now reads as null instead of raising an error. I accept that, because null is already a value that every reader of these properties has to handle.

For existing code, the property names, types and order are unchanged, so a constructor call that passes all arguments keeps working from Kotlin and from Java. The only new possibility is that Kotlin code using named arguments can leave out the nullable records. The class comment should explain both the default and the annotation, because EncodeDefault next to a null default looks redundant and someone could easily remove it.

A test should decode a patient that has none of the twelve nullable keys and check that each property is null, then decode the same patient with explicit nulls and compare the two for equality. It should encode that patient with the default Json configuration and assert that all twelve keys are present with null. A last case should leave out id, and another copdModeActive, and expect a MissingFieldException each time, so that the leniency does not spread to required data.

@@ -5,25 +5,34 @@
  */
 package se.selnedor.asthmatuner.model.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Each featurePermissions element goes through FeaturePermissionsSerializer rather than the
  * default enum serialization.
+ *
+ * The nullable records are optional on input: an absent key reads as null, the same as an explicit
+ * null. EncodeDefault belongs to that default, since a format with encodeDefaults off would
+ * otherwise leave the null records out of its output.
+ *
+ * All other properties have no default on purpose, so input that lacks one of them is rejected.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Patient(
     val id: String,
     val uniqueIdentifier: String,
     val currentProfile: Profile,
-    val currentObtaRix: ObtaRix?,
-    val currentSymptoms: Symptom?,
-    val currentDiagnosis: Diagnosis?,
-    val currentTreatmentPlan: TreatmentPlan?,
-    val clinicInfo: ClinicInfo?,
-    val currentDiagnosisPeriod: DiagnosisPeriod?,
-    val currentTestStreak: TestStreak?,
-    val currentZalsarenSession: CurrentZalsarenSession?,
+    @EncodeDefault val currentObtaRix: ObtaRix? = null,
+    @EncodeDefault val currentSymptoms: Symptom? = null,
+    @EncodeDefault val currentDiagnosis: Diagnosis? = null,
+    @EncodeDefault val currentTreatmentPlan: TreatmentPlan? = null,
+    @EncodeDefault val clinicInfo: ClinicInfo? = null,
+    @EncodeDefault val currentDiagnosisPeriod: DiagnosisPeriod? = null,
+    @EncodeDefault val currentTestStreak: TestStreak? = null,
+    @EncodeDefault val currentZalsarenSession: CurrentZalsarenSession? = null,
     val diagnosisModeActive: Boolean,
     val treatmentModeActive: Boolean,
     val actionPlanModeActive: Boolean,
@@ -31,11 +40,11 @@
     val reversibilityTestModeActive: Boolean,
     val copdModeActive: Boolean,
     val featurePermissions: List<@Serializable(with = FeaturePermissionsSerializer::class) FeaturePermissions>,
-    val currentCareInstruction: CareInstruction?,
+    @EncodeDefault val currentCareInstruction: CareInstruction? = null,
     val hasCompletedOnboarding: Boolean,
-    val unreadNotifications: List<PatientNotification>?,
-    val currentNotification: PatientNotification?,
-    val currentCopdTreatmentRecommendation: CopdTreatmentRecommendation?
+    @EncodeDefault val unreadNotifications: List<PatientNotification>? = null,
+    @EncodeDefault val currentNotification: PatientNotification? = null,
+    @EncodeDefault val currentCopdTreatmentRecommendation: CopdTreatmentRecommendation? = null
 ) {
     fun actionPlanActiveAndAllowed(): Boolean = actionPlanModeActive && featurePermissions.contains(FeaturePermissions.ACTION_PLAN)
     fun copdActiveAndAllowed(): Boolean = copdModeActive && featurePermissions.contains(FeaturePermissions.COPD)
